The row binding in OrderSeaGameAdapter repeats itself. Every bind searches the row again for each of its views, and it looks up countryFlag separately for showing, loading and hiding. The adapter is also declared for any RecyclerView.ViewHolder, so onBindViewHolder has to check for the only holder type it ever creates, and it would silently skip any other. Please simplify this so that each view is found once per holder, the flag's visibility is decided in one place, and no type check is needed. The table must look exactly as it does now, and SeaGameFragment must keep working unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder already declares OrderSeaGameHolder as its return type. Because of that loose argument, onBindViewHolder receives a general holder and needs a when block with a single is OrderSeaGameHolder branch before it can call binData. A comment beside it even explains that the other case never happens. The check therefore compensates for an imprecise declaration and handles no real situation.

The second repetition is in binData. It calls itemView.findViewById for every view each time a row is bound. A row with a flag URL performs eight lookups: two for countryFlag, because the visibility line and the into call each search for it, and six for the text views. A row without a flag performs seven. A RecyclerView recycles holders precisely so that such lookups can be done once per row view, but here the holder stores none of the results.

The flag handling is also split. One branch sets VISIBLE and loads the image, the other sets INVISIBLE, and each carries its own comment about why that value is right. A reader has to combine both branches to see that visibility is assigned on every bind, which is the property that keeps recycled rows correct. I want that property to be obvious from a single assignment.

For the type check, I make OrderSeaGameAdapter.OrderSeaGameHolder the adapter's type argument. onBindViewHolder can then take an OrderSeaGameHolder and call binData directly with listSeaGameInfo[position]. An unchecked cast would also shorten the method, but it would keep the imprecise declaration and only move the assumption elsewhere. With the precise argument the compiler enforces what the comment used to promise, so that comment can go.

For the lookups, I store the seven views as private properties of the holder, initialised from containerView. That is the same view the holder passes to the RecyclerView.ViewHolder constructor, so it is also itemView, and the lookups search the same row as before. A small helper around findViewById would shorten the lines but would still search on every bind. LayoutContainer stays on the class along with the public containerView property, because dropping either would change the holder's public shape without helping this goal.

For the flag, a local hasFlag holds the result of the existing TextUtils.isEmpty test, negated. One assignment picks VISIBLE or INVISIBLE from it, and the Glide chain runs only when hasFlag is true. Visibility is still set before the load starts, as today. The reasons for using INVISIBLE rather than GONE, and for resetting visibility on recycled holders, still matter, so they move into one comment above that assignment.

Take an item at position 0 with a non-empty flag URL, 3 gold, 2 silver, 1 bronze and a total of 6. Today the flag becomes VISIBLE, the image is loaded, and the texts read "1", the name, "3", "2", "1" and "6", after eight lookups in that bind. With the new code the row shows the same values, and the bind itself performs no lookup. Now take the same holder reused at position 9 for an item whose flag is an empty string. Today the else branch makes the flag INVISIBLE and the rank shows "10". In the new code hasFlag is false, so the flag also becomes INVISIBLE, nothing is loaded, and the rank is again "10". A null flag follows the same path, because isEmpty returns true for null as well.

One difference in timing is worth knowing. If the row layout ever lacked one of these ids, the failure would come when the holder is created and no longer when it is first bound. I consider that an improvement, since the mistake shows up before any data is involved. On the caller side, SeaGameFragment constructs the adapter with a list and a context and keeps it in a property of type OrderSeaGameAdapter, and neither depends on the adapter's type argument. Code that called onBindViewHolder directly with a general ViewHolder would stop compiling, and such a call is probably absent because the RecyclerView makes it.

A test should bind one holder twice, first with a flag URL and then with an empty one, and expect VISIBLE followed by INVISIBLE. Binding in the reverse order should end in VISIBLE, which protects the recycling case. It should also check the six texts, using a total that differs from the sum of the three medal counts, so that the total is seen to come from the item. No import changes are needed, since ImageView, TextView, View and TextUtils all remain in use.

@@ -23,7 +23,7 @@
         private val listSeaGameInfo: List<SeaGameInfoItem>,
         private val context: Context
 ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OrderSeaGameAdapter.OrderSeaGameHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSeaGameHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,15 +31,10 @@
         return OrderSeaGameHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OrderSeaGameHolder, position: Int) {
         // The position indexes the list directly, and getItemCount returns the list size, which
         // keeps the index in range.
-        val item = listSeaGameInfo[position]
-        // Holders of any other type are ignored, but onCreateViewHolder only ever creates
-        // OrderSeaGameHolder.
-        when (holder) {
-            is OrderSeaGameHolder -> holder.binData(item, position)
-        }
+        holder.binData(listSeaGameInfo[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -48,29 +43,36 @@
 
     inner class OrderSeaGameHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The views are looked up once per holder, because a recycled holder keeps its row view.
+        private val countryFlag: ImageView = containerView.findViewById(R.id.countryFlag)
+        private val orderNumber: TextView = containerView.findViewById(R.id.orderNumber)
+        private val countryName: TextView = containerView.findViewById(R.id.countryName)
+        private val goldNumber: TextView = containerView.findViewById(R.id.goldNumber)
+        private val silverNumber: TextView = containerView.findViewById(R.id.silverNumber)
+        private val bronzeNumber: TextView = containerView.findViewById(R.id.bronzeNumber)
+        private val totalMetal: TextView = containerView.findViewById(R.id.totalMetal)
+
         fun binData(data: SeaGameInfoItem, position: Int) {
             // A null or empty flag URL skips loading and hides the flag, as the layout starts it.
-            if (!TextUtils.isEmpty(data.flag)) {
-                // Visibility is set back to VISIBLE because holders are recycled, and a row that
-                // earlier had no flag left this view INVISIBLE.
-                itemView.findViewById<ImageView>(R.id.countryFlag).visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the flag's space in the row layout. Visibility is
+            // set on every bind because a recycled holder may carry either state.
+            val hasFlag = !TextUtils.isEmpty(data.flag)
+            countryFlag.visibility = if (hasFlag) View.VISIBLE else View.INVISIBLE
+            if (hasFlag) {
                 Glide.with(context)
                         .load(data.flag)
                         .fitCenter()
                         .placeholder(R.drawable.ic_news_default_thumbnail)
-                        .into(itemView.findViewById<ImageView>(R.id.countryFlag))
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space in the row layout.
-                itemView.findViewById<ImageView>(R.id.countryFlag).visibility = View.INVISIBLE
+                        .into(countryFlag)
             }
             // The rank is one-based, so position 0 shows "1" and position 9 shows "10".
-            itemView.findViewById<TextView>(R.id.orderNumber).text = (position + 1).toString()
-            itemView.findViewById<TextView>(R.id.countryName).text = data.name
-            itemView.findViewById<TextView>(R.id.goldNumber).text = data.gold.toString()
-            itemView.findViewById<TextView>(R.id.silverNumber).text = data.silver.toString()
-            itemView.findViewById<TextView>(R.id.bronzeNumber).text = data.bronze.toString()
+            orderNumber.text = (position + 1).toString()
+            countryName.text = data.name
+            goldNumber.text = data.gold.toString()
+            silverNumber.text = data.silver.toString()
+            bronzeNumber.text = data.bronze.toString()
             // The total is shown as given by the item and is not computed from the three counts.
-            itemView.findViewById<TextView>(R.id.totalMetal).text = data.total.toString()
+            totalMetal.text = data.total.toString()
         }
     }
 }
